Device names reported over Bluetooth often arrive padded, with trailing spaces or NUL bytes from a fixed-length name field, and sometimes with leftover bytes after the first NUL. The upgrade checker compares stored names exactly against its lists. A padded "Sabine SOLO " or "AudioWow\0\0" therefore matches nothing: the device is refused a firmware upgrade, has commands 16, 100, 101 and 26 blocked, and is not treated as special. A listed device should be recognised however its reported name is padded. A name that is empty once the padding is gone should count as an unset slot.

The checker keeps one name per slot in `deviceNames`, and `setDeviceName` stores whatever string it is given, unchanged. All three gates then ask a `List<String>` whether it `contains` that stored value. `contains` relies on `String.equals`, so it is an exact comparison. The lists hold clean literals such as "Sabine SOLO", "AudioWow" and "SmartMikeSilver", with no surrounding whitespace.

The weak point is the source of the name. Bluetooth names come from a remote device, often out of a fixed-size field, so they commonly carry trailing spaces or NUL padding. Some stacks also leave garbage after the terminating NUL. A single stray character makes `contains` fail. Every gate here treats "not in the list" as the restrictive answer for the first two checks and as "ordinary device" for the third, so a padded name always lands on the worst side.

Take a slot whose name is "Sabine SOLO " with one trailing space. `isFeatureUnsupported(100, 0)` finds key 100, sees the list does not contain the padded string, and returns true, so the command is blocked. `isSpecialDevice(0)` returns false. DeviceControllerImpl branches on `!isSpecialDevice(pos)`, so that device probably takes the ordinary-device path.

A slot named "AudioWow\0\0\0" is worse off. `isDfuUnsupported` returns true because the list lacks that exact string, so DeviceController refuses the upgrade for a device that is meant to be allowed.

I want to fix this once, where names enter the checker, and not in each gate. Normalising inside `setDeviceName` means the array only ever holds canonical names. `isDfuUnsupported`, `isFeatureUnsupported` and `isSpecialDevice` then stay exactly as they are and keep comparing with `contains`. The alternative the code suggests is to replace each `contains` with a loop that trims both sides. That would repeat the same logic in three places, run it on every command check, and normalise the hard-coded list entries, which are already clean. Normalising on write is smaller and cannot drift between gates.

The normalisation cuts the name at the first NUL character and then calls `trim()`. The cut handles a fixed field where the bytes after the terminator are not guaranteed to be zero; trimming alone would keep whatever follows a NUL in the middle. `trim()` strips every leading and trailing character up to and including the space character, so tabs, CR/LF and the other ASCII control characters below the space go too. I am deliberately not folding case or matching prefixes. The lists contain distinct names such as "Sabine ALAYA" and "Sabine ALAYA Pro", and loose matching could start letting through devices that are not meant to be gated open. Padding is the concrete failure, so padding is what I remove.

A name that is empty after normalisation is stored as null, and so is a null argument. This matches the existing contract in the field comment, where an unset slot holds null and matches no list. The results for such input do not change. Today "" or " " already fails every `contains`, so `isDfuUnsupported` and `isFeatureUnsupported` for a listed code return true and `isSpecialDevice` returns false. After the change the slot holds null and gives those same answers. The difference is only that "blank" and "unset" now share one representation.

Nothing else about the slots changes. `pos` still indexes the two-element array directly, so 0 and 1 remain the only valid slots, as before. Codes without a map entry, such as 99, still always pass, because `containsKey` short-circuits before any name is looked at. Callers pass the same arguments and get the same boolean types back. The only caller-visible difference is that padded versions of listed names now match. With the change, "Sabine SOLO " is stored as "Sabine SOLO", so `isFeatureUnsupported(100, 0)` becomes false and `isSpecialDevice(0)` becomes true. "AudioWow\0\0\0" is stored as "AudioWow", so `isDfuUnsupported` becomes false.

Some comments need updating. The header says `setDeviceName` must run before a name can match, and it should now say the name is cut and trimmed on the way in. The field Javadoc should note that a blank name is held as null. The comment in `isDfuUnsupported` mentions a null name and should also cover a blank one, since that case now reaches the same branch through null.

A test should set "Sabine SOLO " and check that code 100 is allowed and that the slot is special. It should set "AudioWow\0junk" and check that DFU is allowed. It should set "   " and check that the slot behaves exactly like one that was never set. It should also check that "Sabine ALAYA Pro" still does not pass as "Sabine ALAYA", or the reverse, so that normalisation never widens a match beyond stripping padding.

@@ -2,7 +2,8 @@
  * Keeps the connected device name for each of two slots and compares it with fixed name lists to
  * gate firmware upgrades and specific command codes. DeviceController asks isDfuUnsupported before
  * starting an upload and isFeatureUnsupported before each command. setDeviceName must have run for
- * a slot before its name can match any list.
+ * a slot before its name can match any list; it cuts the name at the first NUL character and trims
+ * surrounding whitespace first, so names padded by the Bluetooth stack still match.
  */
 package com.solvifen.swiss.sdk.upgrade;
 
@@ -19,6 +20,8 @@
 
     /**
      * Indexed by slot, so only 0 and 1 are valid. An unset slot holds null, which matches no list.
+     * Names are stored as normalized by setDeviceName, so a name that is blank once its padding is
+     * removed is held as null too.
      */
     private String[] deviceNames = new String[2];
 
@@ -58,11 +61,27 @@
     }
 
     public void setDeviceName(String deviceName, int pos) {
-        deviceNames[pos] = deviceName;
+        deviceNames[pos] = normalizeName(deviceName);
+    }
+
+    /**
+     * Reported names can carry trailing spaces or NUL padding from a fixed-length name field, and
+     * bytes after the first NUL are not guaranteed to be clean. Any of these would make a listed
+     * device miss every list, so the name is cut at the first NUL, trimmed, and mapped to null when
+     * nothing is left, which makes it behave like an unset slot.
+     */
+    private static String normalizeName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        int nul = deviceName.indexOf('\0');
+        String name = nul >= 0 ? deviceName.substring(0, nul) : deviceName;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     protected boolean isDfuUnsupported(int pos) {
-        // True when the slot's name is absent from the list, including a null name, so only the
+        // True when the slot's name is absent from the list, including a null or blank name, so only the
         // listed names can start an upgrade.
         boolean is = dfuUnsupportedNames != null && !dfuUnsupportedNames.isEmpty() && !dfuUnsupportedNames.contains(deviceNames[pos]);
         if (is) {
